The spectra node decides in two separate places whether an output type comes with a reference sound pressure: once when it chooses whether to be a leaf, and once when it collects its children. Each place spells out the same five output types in its own long chain of comparisons, one negated and one not, and only a comment asks for them to be kept in step. If they drift apart, the reference child can vanish behind a leaf. Please have the five types stated once, with both decisions resting on that. What the node shows must not change.

The node has one rule that matters for its children: for the output types SPL, A_SPL, B_SPL, C_SPL and LOG_VAL_dB_Hz, the view's reference sound pressure object appears as an extra child. That rule is needed twice. getChildrenKeys needs it to append the object, and initializeHandle needs it to avoid turning the node into a leaf when that child ought to be reachable.

At present each method writes the rule out in full. initializeHandle joins five inequalities with &&, behind a check that the 2D view type is 0. getChildrenKeys joins five equalities with ||. By De Morgan these are exact opposites, so the two methods agree today, but a reader has to compare ten comparisons by eye to be sure of it. The Javadoc on initializeHandle even says that the five types must match the list in getChildrenKeys, which is a comment doing a job that the code ought to do.

The risk is easy to picture. Suppose someone gives a sixth output type a reference pressure and extends only the chain in getChildrenKeys. With a 2D view type of 0, initializeHandle still finds that the type differs from all five it knows and calls initializeNoHandle, so the node becomes a leaf and the new child never shows. The opposite slip leaves a node that is not a leaf but lacks the expected child. Neither mistake fails to compile, and neither throws anything.

I therefore want the types in one list and the question in one method. The list becomes a private constant array, REFERENCE_PRESSURE_TYPES, holding the five FDSpectraType constants in the order in which both chains name them. The question becomes a private method, showsReferenceSoundPressure, which walks the array and compares the view's output type with each constant's getValue(). initializeHandle asks for its negation and getChildrenKeys asks it directly.

The smallest alternative is to move one of the two chains into a helper and leave it as a chain. That removes the duplication, but it keeps five near-identical comparisons in which the only interesting part, the constant's name, sits in the middle of a long line. As an array, the types read as data, and adding one means writing one name. A set of the values is another option, but for five entries it brings boxing and imports and makes nothing clearer.

I also consider hanging the knowledge on FDSpectraType itself, as a property of each type. That may be the right home if other code needs the same grouping, but it widens the work to another class, and the rule here is about what this tree node displays. Keeping both the array and the method private means that nothing outside gains a new name to depend on, and the choice stays open for later.

The first example is a view whose 2D view type is 0 and whose output type is C_SPL. Under the present lines, initializeHandle finds the view type check true, then the inequalities against SPL, A_SPL and B_SPL true, and the one against C_SPL false, so the node is not made a leaf. getChildrenKeys fails three equalities, matches the fourth and appends the reference object. Under the new lines, the loop passes over three entries, matches on the fourth and returns true. The negation in initializeHandle is then false, so there is no leaf, and getChildrenKeys appends the same object after the inherited keys.

The second example is view type 0 with an output type outside the five. Today all five inequalities hold, initializeNoHandle is called, and getChildrenKeys would leave the keys as they come from the superclass. With the new lines the loop runs to its end and returns false, the negation is true, and initializeNoHandle is called just the same, while the keys are again untouched. If the view type is anything other than 0, the first operand of && is false in both versions, and the output type is not consulted for the leaf decision at all.

The order of evaluation deserves some care. I keep the view type check first, so the output type is still read only when that check passes. Inside the method I go through getDerivedDataViewFDSpectra() rather than straight to the field. The accessor is public and can be overridden, and both chains use it today. DerivedDataViewSurfaceFDSpectraNode extends this class, so a subclass that answers differently there is a real possibility, and it should have the same influence as before.

The comparison stays between getOutputType() and getValue(), as it is now. I do not try to turn the output type into an FDSpectraType first, because that would need a lookup and a decision about values that match no constant. With a plain comparison, an unknown value simply matches nothing and lands in the same branch as any other type outside the list. The output type is also read anew each time the question is asked and is never stored, so the answer follows the view when its type changes.

Construction order matters too. initializeHandle is called from the constructor after the typed field is assigned, and the existing comment explains why. The new method still depends on that field through the accessor, so the call has to stay where it is, and the comment should name the extra step. The array is static and is therefore filled when the class is initialised, before any constructor body runs, so initializeHandle cannot meet it empty.

Several comments describe the present arrangement and would be wrong or misleading afterwards. The Javadoc on initializeHandle must stop asking for two lists to match. The comment in getChildrenKeys speaks of the same five types as in initializeHandle, which no longer fits once neither method holds a list. The field's Javadoc names initializeHandle as a reader of the view, while the output type test becomes the reader. The file's opening comment should say where the types are listed and who asks about them.

I leave other things alone on purpose. The cast of the inherited keys to Vector in getChildrenKeys has its own assumption and its own comment, and loosening it is a separate question. initializeHandle also only ever moves the node towards being a leaf and has no branch that undoes it. Whether a later change of output type on such a node ought to bring its children back still has to be checked, and it would be a change in behaviour, which this work is not meant to be.

A test should pin down the pairing rather than the array. For each of the five types with view type 0, the node should not be a leaf and its keys should end with the view's reference sound pressure object. For a type outside the five with view type 0, the node should be a leaf and the keys should equal the inherited ones. A third case with a non-zero view type and an unlisted output type should show that initializeHandle leaves the children in place. All three should hold equally before and after the change, which is the best evidence that only the way the rule is stated has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a frequency-domain spectra view as a tree node whose children depend on the view's output
- * type. For the sound-pressure-level style output types (SPL, A_SPL, B_SPL, C_SPL and
- * LOG_VAL_dB_Hz), getChildrenKeys adds the reference sound pressure object as an extra child.
- * initializeHandle makes the node a leaf when the 2D view type is 0 and the output type is none of
- * those. The constructor registers an inner observer on the view's changed observable; on each
+ * type. REFERENCE_PRESSURE_TYPES lists the sound-pressure-level style output types (SPL, A_SPL,
+ * B_SPL, C_SPL and LOG_VAL_dB_Hz), and showsReferenceSoundPressure tests the view against it. When
+ * the test holds, getChildrenKeys adds the reference sound pressure object as an extra child; when
+ * it does not hold and the 2D view type is 0, initializeHandle makes the node a leaf.
+ * The constructor registers an inner observer on the view's changed observable; on each
  * change it refreshes the child nodes, and finish unregisters it. clipboardCopy adds a flavor that
  * carries the view object itself.
  */
@@ -26,8 +27,21 @@
 public class DerivedDataViewFDSpectraNode extends DerivedDataView2DNode {
 
    /**
-    * Typed reference to the spectra view. It is read by initializeHandle, getChildrenKeys, finish
-    * and the clipboard data.
+    * Output types for which the node offers the view's reference sound pressure object as an extra
+    * child. This is the only list of them: a type named here gets the extra child and also keeps
+    * the node from becoming a leaf. It is read through showsReferenceSoundPressure.
+    */
+   private static final FDSpectraType[] REFERENCE_PRESSURE_TYPES = {
+      FDSpectraType.SPL,
+      FDSpectraType.A_SPL,
+      FDSpectraType.B_SPL,
+      FDSpectraType.C_SPL,
+      FDSpectraType.LOG_VAL_dB_Hz
+   };
+
+   /**
+    * Typed reference to the spectra view. It is read by showsReferenceSoundPressure,
+    * getChildrenKeys, finish and the clipboard data.
     */
    private DerivedDataViewFDSpectra _derivedDataViewFDSpectra;
 
@@ -48,8 +62,8 @@
       // every change notification refreshes this node's children until finish removes it.
       _outputTypeChangedObserver = new OutputTypeChangedObserver(this);
 
-      // Runs after the field is assigned, since the leaf test reads the output type through
-      // getDerivedDataViewFDSpectra().
+      // Runs after the field is assigned, since the leaf test calls showsReferenceSoundPressure(),
+      // which reads the output type through getDerivedDataViewFDSpectra().
       initializeHandle();
    }
 
@@ -65,18 +79,13 @@
 
    /**
     * Makes the node a leaf only when both conditions hold. For example, view type 0 with an output
-    * type outside the five listed makes it a leaf; view type 0 with SPL keeps children, so the
-    * reference sound pressure child can show. The five types must match the list in
-    * getChildrenKeys.
+    * type outside REFERENCE_PRESSURE_TYPES makes it a leaf; view type 0 with SPL keeps children,
+    * so the reference sound pressure child can show. getChildrenKeys asks the same
+    * showsReferenceSoundPressure, so the two cannot disagree about an output type.
     */
    @Override
    protected void initializeHandle() {
-      if(getDerivedDataView2D().getView2DType()==0 
-            && getDerivedDataViewFDSpectra().getOutputType()!=FDSpectraType.SPL.getValue()
-            && getDerivedDataViewFDSpectra().getOutputType()!=FDSpectraType.A_SPL.getValue()
-            && getDerivedDataViewFDSpectra().getOutputType()!=FDSpectraType.B_SPL.getValue()
-            && getDerivedDataViewFDSpectra().getOutputType()!=FDSpectraType.C_SPL.getValue()
-            && getDerivedDataViewFDSpectra().getOutputType()!=FDSpectraType.LOG_VAL_dB_Hz.getValue()){
+      if(getDerivedDataView2D().getView2DType()==0 && !showsReferenceSoundPressure()){
          // Inherited from DerivedDataViewNode, where it replaces the children with Children.LEAF.
          initializeNoHandle();
       } 
@@ -88,6 +97,20 @@
    //--------------------------------------------------------------------
    public DerivedDataViewFDSpectra getDerivedDataViewFDSpectra() {
       return _derivedDataViewFDSpectra;
+   }
+
+   /**
+    * Tells whether the view's output type is one of REFERENCE_PRESSURE_TYPES. For example, C_SPL
+    * gives true, and a type that is not in the list gives false. The output type is read from the
+    * view on every call, so the answer follows the view when its type changes.
+    */
+   private boolean showsReferenceSoundPressure() {
+      for (FDSpectraType type : REFERENCE_PRESSURE_TYPES) {
+         if (getDerivedDataViewFDSpectra().getOutputType() == type.getValue()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -148,15 +171,9 @@
       @SuppressWarnings("unchecked")
       Vector<Object> keys = (Vector<Object>)super.getChildrenKeys();
 
-      // Same five output types as in initializeHandle. For example, output type C_SPL appends the
-      // reference sound pressure object after the inherited keys, and any other type leaves the
-      // keys unchanged.
-      if (getDerivedDataViewFDSpectra().getOutputType() == FDSpectraType.SPL.getValue()
-         || getDerivedDataViewFDSpectra().getOutputType() == FDSpectraType.A_SPL.getValue()
-         || getDerivedDataViewFDSpectra().getOutputType() == FDSpectraType.B_SPL.getValue()
-         || getDerivedDataViewFDSpectra().getOutputType() == FDSpectraType.C_SPL.getValue()
-         || getDerivedDataViewFDSpectra().getOutputType() == FDSpectraType.LOG_VAL_dB_Hz.getValue()
-         ) {
+      // For example, output type C_SPL appends the reference sound pressure object after the
+      // inherited keys, and a type outside REFERENCE_PRESSURE_TYPES leaves the keys unchanged.
+      if (showsReferenceSoundPressure()) {
           keys.add(getDerivedDataViewFDSpectra().getReferenceSoundPressureFDSpectra());
       }
 
